The banner background is always blurred at one fixed strength. A screen that wants a softer backdrop, or wants to bring the picture into focus, has no way to ask for it.

Let the host set how strong the blur is, from no blur to today's full blur, at any time. Values outside that range should count as the nearest end. A change must also reach the images already on display without disturbing the crossfade, and it must work both on Android 12 and later and on older versions. Hosts that set nothing should see exactly today's look.

The view blurs in two different ways, and neither takes any input from the host. On Android 12 and later, preloadImages builds one RenderEffect from BLUR_RADIUS, which is 100, and sets it on startImage and endImage. Below Android 12, BlurredBitmapTarget calls blurBitmap with FALLBACK_BLUR_RADIUS, which is 25, and puts the result on the image view. Both radii are private constants, so a host that wants a lighter backdrop cannot have one.

The first question is which unit the host should use. Exposing a radius looks natural, but the two paths use different numbers for the same intended look: 100 for the RenderEffect and 25 for the bitmap blur. A host passing 50 would mean half strength on one version and twice the current radius on the other. I therefore want a fraction between 0 and 1 that scales whichever radius applies, so the host never needs to know which path is running.

I make this a public property, blurStrength, with a default of 1f. At 1f the RenderEffect radius is 100 times 1, which is 100, and the bitmap radius is 25 times 1, which is 25. Those are the values in use today, so a host that never touches the property gets the same blur on both paths.

The setter coerces its input into the range 0 to 1. The strength is likely to be computed from some progress value, and such a value can overshoot slightly, so clamping is friendlier than throwing. After clamping, the setter returns early if the strength equals the current one. That matters because a change below Android 12 starts new image loads, and a host that sends the same value repeatedly should not pay for them.

On Android 12 and later, applying a change is cheap. The blur belongs to the view and not to the bitmap, so replacing the RenderEffect on both views is enough and no image has to be loaded. I move the effect creation out of preloadImages into applyRenderEffectBlur, which both preloadImages and the setter call. This also covers ordering: if the host sets the strength before preloading, preloadImages builds its effect from the stored strength and does not reset it to full.

Below Android 12 the blur is baked into the pixels, so an image that is already displayed cannot simply be given another radius. Blurring the displayed bitmap again would only make it softer, never sharper. Keeping the unblurred source bitmap would work in principle, but Glide manages the bitmap passed to onResourceReady, and holding it beyond its request invites trouble if Glide reuses it. Loading the same URL again through loadBlurredImage is safer, and the small source image probably comes straight from Glide's cache.

To reload, the view must know which URL each image view last received. The imageViews map looks like a candidate, but it is keyed by URL, so several URLs can point at the same view and the map does not say which one came last. I add two nullable fields, startImageUrl and endImageUrl, and set them at the top of crossfadeImages, where both URLs and their fixed views are known. Before the first crossfade they are null, so a strength change at that point only stores the value.

The reload must not go through crossfadeImages itself. That function also sets opposing alphas from an offset, and a strength change has no offset to give it. If the view has settled on one image, passing an invented offset could make the other image visible. Calling loadBlurredImage directly for each view replaces only the bitmap and leaves both alphas alone, so a change in the middle of a scroll does not disturb the crossfade.

There is also the case of a load that is still running when the strength changes. BlurredBitmapTarget already holds a reference to the BannerBlurView, so it can read blurStrength inside onResourceReady and does not need a radius captured when the request started. An older request that finishes after the change then uses the new strength as well, and it cannot bring the old blur back.

Zero needs separate handling on both paths. For the RenderEffect I pass null to setRenderEffect when the radius is not above 0, which clears the effect and avoids asking the platform for a blur of radius zero. For the bitmap path the radius is rounded to an integer, and if it comes out below 1 the target shows the decoded bitmap as it is. I do not want to rely on blurBitmap accepting 0, because blur routines often reject it. A very small strength such as 0.01 gives 0.25, which rounds to 0, so it also shows the plain bitmap on older versions.

Take a strength of 0.4 as an example. Today no such request is possible, and the radii are 100 and 25 whatever the host wants. With the new lines, Android 12 and later gets a radius of 40 on both views, and an older version calls blurBitmap with 10. A strength of 1.3 is clamped to 1 and gives 100 and 25 again, while -0.2 is clamped to 0, so the RenderEffect is null and the older path sets the decoded bitmap directly.

There is a cost on older versions. Every distinct strength starts up to two loads and two bitmap blurs, so animating the strength frame by frame is far more expensive there than on Android 12 and later. I accept this, because setting a strength once or in a few steps is the likely use, and I state it in the property's documentation. Also, loadBlurredImage is public and accepts any ImageView. A view owned by someone else is not tracked, so it keeps the blur it was loaded with until its next load. Tracking such views would mean holding references to views this class does not own.

Several comments have to follow the code. The description at the top of the file says that preloadImages sets the RenderEffect, which is no longer the whole story once a strength change can replace it. The comment in preloadImages names a radius of 100, and the one in BlurredBitmapTarget names a radius of 25, and both radii now hold only at full strength. The remark about setting the bitmap unblurred on newer versions also needs care, since at strength zero the view has no RenderEffect at all.

A test should pin down the default first: with blurStrength untouched, the older path must call blurBitmap with 25. It should then check that 1.3 reads back as 1 and -0.2 as 0, and that strength 0 on the older path shows the decoded bitmap without calling blurBitmap. The most valuable case sets the strength after a crossfade on an older version and asserts that both views get a fresh bitmap of the same URL while their alphas stay as they were. On Android 12 and later, a matching test should confirm that preloadImages keeps a strength set before it.

@@ -3,8 +3,9 @@
  * and endImage, as a scroll offset changes. onScrollOffsetChanged either settles on the more
  * opaque view at offset 1 or passes the offset to crossfadeImages, which loads each URL into its
  * fixed view and sets opposing alphas. On Android 12 and later the blur comes from a RenderEffect
- * that preloadImages sets on both views. On earlier versions BlurredBitmapTarget blurs each
- * decoded bitmap instead.
+ * that preloadImages sets on both views and that a change of blurStrength replaces. On earlier
+ * versions BlurredBitmapTarget blurs each decoded bitmap instead, so a change of blurStrength
+ * loads the current images again.
  */
 package com.tormevio.app29cm.features.home.banner.view
 
@@ -26,6 +27,7 @@
 import databinding.BannerBlurBinding
 import app.image.ImageUrlManager
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class BannerBlurView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +46,31 @@
 
     private val imageViews = mutableMapOf<String, ImageView>()
 
+    // The URLs last crossfaded into startImage and endImage, kept so that both can be loaded
+    // again when blurStrength changes below Android 12.
+    private var startImageUrl: String? = null
+    private var endImageUrl: String? = null
+
     // ---------------------------------------------------------------
     // 공개 API
     // ---------------------------------------------------------------
+
+    /**
+     * How strong the blur is, from 0 (no blur) to 1 (full blur, the default). Values outside that
+     * range are clamped to the nearest end.
+     *
+     * A change also reaches the images already on display and leaves their alphas alone. Below
+     * Android 12 it has to load and blur both images again, so avoid animating it there.
+     */
+    var blurStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) return
+            field = strength
+            // Each call does nothing on the Android versions that the other one serves.
+            applyRenderEffectBlur()
+            reloadPixelBlurredImages()
+        }
 
     fun loadBlurredImage(imageView: ImageView, url: String) {
         // The URL is built at IMAGE_WIDTH and the bitmap is decoded at IMAGE_WIDTH by 180, so only
@@ -68,14 +92,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .preload()
         }
-        // On Android 12 and later both views share one blur of radius 100 with mirrored edges;
-        // below that nothing is set here and BlurredBitmapTarget blurs the pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val radius = BLUR_RADIUS
-            val imageBlurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-            binding.startImage.setRenderEffect(imageBlurEffect)
-            binding.endImage.setRenderEffect(imageBlurEffect)
-        }
+        // Uses the current blurStrength, so a strength set before preloading is kept.
+        applyRenderEffectBlur()
     }
 
     /**
@@ -83,6 +101,9 @@
      * endImage shows and at 1 only startImage does.
      */
     fun crossfadeImages(startUrl: String, endUrl: String, offset: Float) {
+        // Remembered per view, because imageViews can hold several URLs for the same view.
+        startImageUrl = startUrl
+        endImageUrl = endUrl
         // Each URL is stored against its fixed view before loading, so the apply below always runs
         // on the view just put in the map.
         imageViews[endUrl] = binding.endImage
@@ -118,6 +139,40 @@
     }
 
     // ---------------------------------------------------------------
+    // 블러 적용
+    // ---------------------------------------------------------------
+
+    /**
+     * On Android 12 and later, gives both views one shared blur with mirrored edges. Its radius is
+     * 100 at full blurStrength and shrinks in proportion. Below Android 12 this does nothing,
+     * because BlurredBitmapTarget blurs the pixels there.
+     */
+    private fun applyRenderEffectBlur() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val radius = BLUR_RADIUS * blurStrength
+            // A null effect clears the blur, so no effect of radius 0 is ever created.
+            val imageBlurEffect = if (radius > 0f) {
+                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+            } else {
+                null
+            }
+            binding.startImage.setRenderEffect(imageBlurEffect)
+            binding.endImage.setRenderEffect(imageBlurEffect)
+        }
+    }
+
+    /**
+     * Below Android 12 the blur is part of the displayed pixels, so the current images are loaded
+     * again to be blurred with the new strength. Alphas are not touched, which keeps a running
+     * crossfade or a settled view as it is.
+     */
+    private fun reloadPixelBlurredImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        startImageUrl?.let { loadBlurredImage(binding.startImage, it) }
+        endImageUrl?.let { loadBlurredImage(binding.endImage, it) }
+    }
+
+    // ---------------------------------------------------------------
     // 내부 클래스
     // ---------------------------------------------------------------
 
@@ -129,13 +184,21 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Android 12 이상은 RenderEffect로 블러 처리, 그 미만은 비트맵을 직접 블러 처리
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later the bitmap is set unblurred because the view's
-                // RenderEffect blurs it when drawn.
+                // On Android 12 and later the bitmap is set unblurred because any blur comes from
+                // the view's RenderEffect when it is drawn.
                 imageView.setImageBitmap(resource)
                 return
             }
-            // Below Android 12 the bitmap itself is blurred with radius 25 before it is shown.
-            val blurred = blurBitmap(resource, FALLBACK_BLUR_RADIUS.toInt())
+            // Below Android 12 the bitmap itself is blurred before it is shown, with radius 25 at
+            // full strength. The strength is read here rather than when the load starts, so a load
+            // that finishes after a change uses the new value.
+            val radius = (FALLBACK_BLUR_RADIUS * bannerBlurView.blurStrength).roundToInt()
+            if (radius < 1) {
+                // Too weak to blur by even one pixel, so the decoded bitmap is shown as it is.
+                imageView.setImageBitmap(resource)
+                return
+            }
+            val blurred = blurBitmap(resource, radius)
             imageView.setImageBitmap(blurred)
         }
 
